When a friend sends several alerts in quick succession, every one plays the notification sound again, although each only replaces that friend's earlier notification. This is needlessly noisy. After an audible alert, further alerts from the same friend should arrive silently for ten seconds, while the notification itself still refreshes each time. Other friends' alerts, and the choice between custom and default sound, should stay as they are.

The notification is posted under the friend's kID, so a second alert from the same friend takes the place of the first and the user still sees one entry. The sound has no such restraint. The only condition in front of it is that msgFlag differs from 16, so each ordinary alert picks a custom or default sound and plays it. Five alerts in a few seconds give one entry and five sounds. What is missing is any memory of when this friend last made a noise.

The builder offers a simpler route, setOnlyAlertOnce, but it ties silence to whether the old notification is still in the tray. An alert arriving an hour later would then be silent merely because the user had not swiped the first one away, and that one deserves a sound. Skipping the whole post during a burst is also wrong, since the entry should keep its latest text and time. So I keep posting every time and decide only about the sound, using a short window per friend, keyed on the same kID as the notification. Ten seconds is a judgement call: long enough to swallow a burst, short enough that a separate alert is heard.

Take alerts from one friend at 1000, 4000 and 12000 ms on the elapsed clock, none with msgFlag 16. Today all three sound. With the window, the first finds no stored time and sounds. The second is 3000 ms after it, below 10000, and stays silent. The third is 11000 ms after the first and sounds again. The window counts from the last audible alert and silent ones do not extend it, so a friend who keeps sending is still heard now and then. Exactly 10000 ms later counts as outside the window.

The order of the condition matters. An alert with msgFlag 16 must be checked first, so that it neither plays a sound nor starts a window that would mute the next ordinary one. I use SystemClock.elapsedRealtime rather than wall time, because a clock change could otherwise stretch or cut the window. Pushes may probably arrive on more than one thread, so reading and storing the time happen under one lock. The map holds one entry per friend who has sounded, which stays small, and it is lost when the process ends; the worst result is one extra sound.

A test should pin down the three timings above, the exact boundary, two friends alerting within the same second and both sounding, and a msgFlag 16 alert followed at once by an ordinary one that still sounds. It also remains to be checked on a device whether a silent replacement cuts short a long custom sound that is still playing.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AppState;
 import k.a.a.h.push.AppNotifier;
@@ -169,9 +173,11 @@
         }
 
         mBuilder.setAutoCancel(true);
-        // With msgFlag 16 no sound is set. Otherwise a nonzero soundId picks a custom sound, and a
-        // missing setting or soundId 0 falls back to the default sound.
-        if (16 != incomingMessage.msgFlag) {
+        // With msgFlag 16 no sound is set, nor for an alert that closely follows an audible one from
+        // the same friend. Otherwise a nonzero soundId picks a custom sound, and a missing setting
+        // or soundId 0 falls back to the default sound. The flag is tested first so that a silent
+        // push does not start a quiet period.
+        if (16 != incomingMessage.msgFlag && claimAlertSound(friend.kID)) {
             if (setting != null && setting.soundId != 0) {
                 Uri soundUri = AppNotifier.getSoundUri(context, setting.soundId);
                 mBuilder.setSound(soundUri);
@@ -182,6 +188,27 @@
         // The notification id is kID cast to int, so a new alert from the same friend replaces the
         // previous one.
         notificationManager.notify((int) friend.kID, mBuilder.getNotification());
+    }
+
+    // How long further alerts from the same friend stay silent after an audible one.
+    private static final long SOUND_QUIET_MILLIS = 10 * 1000;
+
+    // Elapsed time of the last audible alert, by the friend's kID.
+    private static final Map<Long, Long> lastSoundTimes = new HashMap<Long, Long>();
+
+    /**
+     * Returns true when an alert from this friend may sound now, and records the time. Silent
+     * alerts do not extend the quiet period.
+     */
+    private static boolean claimAlertSound(long friendId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSoundTimes) {
+            Long lastSound = lastSoundTimes.get(friendId);
+            if (lastSound != null && now - lastSound < SOUND_QUIET_MILLIS)
+                return false;
+            lastSoundTimes.put(friendId, now);
+            return true;
+        }
     }
 
     public static boolean isNotificationBlocked(long userId) {
